Pulling down on the recent chats list does nothing: the indicator closes at once and no data is fetched. The list can also stay stale or empty after a successful fetch, because when some partners are not in the address book it is only redrawn if their details come back and match.

A pull should reload the recent chats, and the indicator should stay until loading finishes, whether it succeeds or fails. Recent chats should appear as soon as they arrive, with missing names and pictures filled in afterwards in a single redraw. Nobody should lose sight of a conversation because a name is missing.

Two things in this fragment fall short, and they meet in the same flow. The first is the pull gesture. onRefresh only posts lv_recent.onLoad() to the UI thread, so the user pulls, the indicator closes, and nothing has been asked of the server. Pull-to-refresh is left on in findID, so the gesture is offered but has no effect.

The second is when the list is drawn after a fetch. getRecentEnd starts getUserOutCurContact and posts message 1, but does not call upDateListView itself. The redraw is left to the lookup on the pool thread, and there it happens in only two cases: every partner is already known, or a returned user matches a partner. If the answer is null, has a code other than 200, or contains nobody who matches, the method ends with no redraw at all.

Take partners 5 and 9, both outside the address book. Today the builder collects ",5,9", the leading comma is dropped, and the request goes out for "5,9". If that request comes back null, the outer condition fails and upDateListView is never reached, so the recent list that has just arrived is not put on screen by this code. With the new flow, getRecentEnd draws both rows first, the lookup reports that nothing was filled in, and the rows stay visible without their looked-up names.

Now take the same two partners with a good answer holding users 5 and 9. Today the loop redraws after filling partner 5 and again after filling partner 9, so there are two redraws and the first can show 9 still unfilled. Afterwards there is one draw on arrival and one more when both are filled. That also settles a worry about drawing early: the adapter is already asked to show partners whose details are missing, so an early draw puts no new kind of row in front of it.

For the pull itself I reuse getChatLastMsg, the same fetch that getNewChatMsg already runs when a message arrives. A separate refresh path would have to repeat the callbacks and could drift from the normal one. Running the same call again is already an ordinary event for this fragment, so a pull asks nothing new of the server or of the shared contacts.

The indicator needs more care than the fetch, because the callbacks carry no sign of what started them. I keep an AtomicBoolean that onRefresh sets and that endRefresh takes back with getAndSet(false). Only the caller that finds it true posts onLoad, so a fetch started by a new message leaves the list header alone when no pull is waiting. It is atomic because the flag is set when the list is pulled and cleared from the pool thread, and I do not want to rely on which thread the fetch callbacks use.

I end the indicator after the lookup and not when the recent list arrives. To the user, the names and pictures are part of the refresh, and the rows are visible by then anyway. The call sits in a finally block around the whole lookup, so an unusable user, a failed request or an unexpected exception cannot leave the header turning. getRecentError ends it as well, since the lookup never starts in that case.

One case must not hang: a pull when no usable user is signed in. I do not know whether getRecent calls back in that state, so onRefresh checks isCanUse first and closes the indicator immediately if it is false, which is what every pull does today. For a usable user, getRecent probably always finishes with either getRecentEnd or getRecentError; that still has to be checked in Tools, because the indicator now depends on it.

I considered ignoring new fetches while one is running. It would save requests, but if one callback never came, new messages would stop updating the list, which is a far worse fault than a duplicate request. So fetches may overlap, as they already can when two messages arrive close together. The price is small: a fetch begun by a message just before a pull may close the indicator slightly early, and the pull's own result still redraws the list when it arrives.

Overlap does matter for the lookup. It walks the shared Vector of recent contacts twice, with a blocking network call in between, and a pull makes it more likely that another fetch changes that Vector meanwhile. A plain for-each over it could then throw ConcurrentModificationException. I therefore copy it into an ArrayList once at the start; the copy goes through the Vector's synchronized toArray, so it is consistent. The contacts themselves are the same objects, so names set through the copy appear in the shared list. If a later fetch replaces those objects, that fetch runs its own lookup.

With that in place I split the lookup into three small pieces: collecting the IDs, fetching and applying the details, and the flow that joins them. The ID string now puts a comma only between entries, so "5,9" comes out directly with no comma to strip, and the request is the same as before. When everyone is known the string is empty and no request is made, as today; the draw on arrival covers what used to be a special redraw there. The apply step returns whether any partner was filled in, and only then is the list redrawn.

Some things I leave alone on purpose. The successful answer is still added to the temp contacts, and matching partners are still marked as found so later lookups can skip them. Messages 0 and 1 to parentHandler still go out for every fetch, a pull included; the parent probably shows its own progress for them, and withholding the first while sending the second could upset whoever handles the pair. onLoadMore also keeps just closing the indicator, because loading more is disabled.

Nothing changes for whoever creates this fragment. PrivateMessage and PrivateMessageActivity both build it with the no-argument constructor and add it to a list, and that keeps working because the new state is a field with its own initial value. The overview at the top of the class and the remark in findID both describe the old behaviour, so they have to be brought in line.

A test should hold the fetch and the lookup open and check each step. After a pull, one fetch starts and onLoad has not been called; after getRecentEnd the rows are drawn; after the lookup ends, onLoad has been called exactly once. The same should hold for a null answer, for getRecentError, and for an unusable user with no fetch at all. I would also pin that two matched partners cause one redraw after the lookup, and that a fetch from getNewChatMsg alone never calls onLoad.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's recent chat partners in a pull list and opens a chat when one is
  * tapped. findID sets the adapter, registers a new-message receiver and starts the recent-list
  * fetch. The getRecentStart, getRecentEnd and getRecentError callbacks report progress through
- * parentHandler. getRecentEnd then looks up, on a pool thread, any partners not in the address
- * book. Every redraw goes through upDateListView, which reads the current user's shared
+ * parentHandler. getRecentEnd draws the list at once and then looks up, on a pool thread, any
+ * partners not in the address book. A pull on the list runs the same fetch and keeps its
+ * indicator until that lookup ends or the fetch fails.
+ * Every redraw goes through upDateListView, which reads the current user's shared
  * recent-contact vector on the UI thread; on destroy, whether any partner still has new messages
  * is saved to preferences and broadcast.
  */
@@ -39,7 +41,10 @@
 import com.bririrel.jsx.receiver.ShowMineRedPointReceiver;
 import com.bririrel.jsx.tools.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class  ContactLastMsgFragment extends BaseFragment implements XListView.IXListViewListener, OnGetChatLastMsgUpDataListener, New_ChatMsgReceiver.OnNewChatMsgListener {
     /**
@@ -49,6 +54,11 @@
     View layout;
     private XListView lv_recent;
     private RecentAdapter adapter;
+    /**
+     * True from a pull on the list until endRefresh closes its indicator. Atomic because it is
+     * set when the list is pulled and cleared from the lookup's pool thread.
+     */
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,8 +136,8 @@
         adapter = new RecentAdapter(getMyActivity());
         lv_recent = (XListView) layout.findViewById(R.id.lv_contactsrecord);
         lv_recent.setAdapter(adapter);
-        // Pull-to-load-more is disabled; pull-to-refresh stays on, but onRefresh only ends the
-        // indicator.
+        // Pull-to-load-more is disabled; pull-to-refresh stays on and fetches the recent list
+        // again.
         lv_recent.setPullLoadEnable(false);
         //接收新的聊天消息
         fragmentRegisterReceriver(new New_ChatMsgReceiver(this));
@@ -144,60 +154,92 @@
         // Runs on a pool thread because the network lookup below blocks; UI changes are routed
         // through upDateListView.
         UtilsTheadPool.runThead(() -> {
-
-            CheckUser2 user = MyApplication.checkUser2();
-            if (user.isCanUse()) {
-                //所有最近聊天对象
-                Vector<RecentContact> recentContacts = user.getUser2().getRecentContacts();
-                //UserIDs
-                StringBuilder userIDs = new StringBuilder();
-                // Builds a comma-led ID list from partners not found in the address book, e.g.
-                // partners 5 and 9 give ",5,9".
-                for (RecentContact recentContact : recentContacts) {
-                    if (!recentContact.isFindInCurAddrBook()) {
-                        userIDs.append(",").append(recentContact.getToUserID());
+            try {
+                CheckUser2 user = MyApplication.checkUser2();
+                if (user.isCanUse()) {
+                    User2 user2 = user.getUser2();
+                    // A copy of the shared vector, because another fetch may change it while the
+                    // request below blocks. The contacts in it are the shared objects.
+                    List<RecentContact> recentContacts = new ArrayList<>(user2.getRecentContacts());
+                    String uids = getUserIDsOutAddrBook(recentContacts);
+                    // When every partner is already known, no request is made; getRecentEnd has
+                    // drawn the list already.
+                    if (uids.length() != 0 && fillUserInfo(user2, recentContacts, uids)) {
+                        upDateListView();
                     }
                 }
-                // When every partner is already known, no request is made and the list is just
-                // redrawn.
-                if (userIDs.length() == 0) {
-                    upDateListView();
-                    return;
-                }
-                // Drops the leading comma, so ",5,9" becomes "5,9".
-                String uids = userIDs.toString().replaceFirst(",", "");
-                String url = UtilsCompleteNetUrl.completeUrl(ConstHost.HOST_IP_WS, new String[]{"API", "GetUserInfoBaseList"},
-                        new String[]{"UserIDs"}, new String[]{uids});
-                // Blocking Gson fetch of basic user info; a null result or a result code other
-                // than 200 leaves the contacts unchanged.
-                AllSimpleUser allSimpleUser = new ToolsObjectWithNet().getObjectFromNetGson(getMyActivity(), url, AllSimpleUser.class);
-                if (allSimpleUser != null && allSimpleUser.getResultCode(getMyActivity()) == 200) {
-                    // Returned users are also kept in the current user's temp contacts.
-                    user.getUser2().getTempContact().addAll(allSimpleUser.getUsers());
-                    // Each partner is matched to the returned users by ID; a match fills name and
-                    // head URL, marks it found so later lookups skip it, and redraws the list once
-                    // per match.
-                    for (RecentContact recentContact : recentContacts) {
-                        for (SimpleUser simpleUser : allSimpleUser.getUsers()) {
-                            if (recentContact.getToUserID() == simpleUser.getUserID()) {
-                                recentContact.setName(simpleUser.getDisplayName());
-                                recentContact.setHeadPathServer(simpleUser.getHeadURL());
-                                recentContact.setFindInCurAddrBook(true);
-                                upDateListView();
-                                break;
-                            }
-                        }
-                    }
-                }
+            } finally {
+                // However the lookup ends, a pull must not keep its indicator.
+                endRefresh();
             }
         });
     }
 
+    /**
+     * 拼接不在通讯录中的联系人ID, e.g. partners 5 and 9 give "5,9"; empty when all are known.
+     */
+    private String getUserIDsOutAddrBook(List<RecentContact> recentContacts) {
+        StringBuilder userIDs = new StringBuilder();
+        for (RecentContact recentContact : recentContacts) {
+            if (!recentContact.isFindInCurAddrBook()) {
+                if (userIDs.length() != 0) {
+                    userIDs.append(",");
+                }
+                userIDs.append(recentContact.getToUserID());
+            }
+        }
+        return userIDs.toString();
+    }
+
+    /**
+     * 从网络获取联系人信息并填充. Blocks on the network; returns true if any partner was filled in.
+     */
+    private boolean fillUserInfo(User2 user2, List<RecentContact> recentContacts, String uids) {
+        String url = UtilsCompleteNetUrl.completeUrl(ConstHost.HOST_IP_WS, new String[]{"API", "GetUserInfoBaseList"},
+                new String[]{"UserIDs"}, new String[]{uids});
+        // A null result or a result code other than 200 leaves the contacts unchanged.
+        AllSimpleUser allSimpleUser = new ToolsObjectWithNet().getObjectFromNetGson(getMyActivity(), url, AllSimpleUser.class);
+        if (allSimpleUser == null || allSimpleUser.getResultCode(getMyActivity()) != 200) {
+            return false;
+        }
+        // Returned users are also kept in the current user's temp contacts.
+        user2.getTempContact().addAll(allSimpleUser.getUsers());
+        boolean changed = false;
+        // Each partner is matched to the returned users by ID; a match fills name and head URL
+        // and marks it found so later lookups skip it.
+        for (RecentContact recentContact : recentContacts) {
+            for (SimpleUser simpleUser : allSimpleUser.getUsers()) {
+                if (recentContact.getToUserID() == simpleUser.getUserID()) {
+                    recentContact.setName(simpleUser.getDisplayName());
+                    recentContact.setHeadPathServer(simpleUser.getHeadURL());
+                    recentContact.setFindInCurAddrBook(true);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 结束下拉刷新. Does nothing when no pull is waiting, e.g. after a new-message fetch.
+     */
+    private void endRefresh() {
+        if (refreshing.getAndSet(false)) {
+            getMyActivity().runOnUiThread(() -> lv_recent.onLoad());
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Refresh fetches nothing; it only ends the XListView loading indicator, posted to the UI
-        // thread.
-        getMyActivity().runOnUiThread(() -> lv_recent.onLoad());
+        // The indicator stays until the fetch fails or the lookup after it ends. Without a usable
+        // user there is nothing to fetch, so it ends at once.
+        refreshing.set(true);
+        if (MyApplication.checkUser2().isCanUse()) {
+            getChatLastMsg();
+        } else {
+            endRefresh();
+        }
     }
 
     @Override
@@ -244,11 +286,15 @@
      */
     @Override
     public void getRecentError() {
+        // No lookup follows a failed fetch, so a waiting pull ends here.
+        endRefresh();
         EMessage.obtain(parentHandler, 1);
     }
 
     @Override
     public void getRecentEnd() {
+        // Drawn before the lookup, so the chats show even if the missing names never arrive.
+        upDateListView();
         //获取不在通讯录中的联系人
         getUserOutCurContact();
         // The out-of-book lookup starts here, only after the recent list has arrived, and runs
